A remote-control key can only be sent once per launch. Raising the volume five steps means launching the block five times, which builds five clients, posts five statuses and gives nothing that ties the presses together. Callers should be able to ask for a number of presses of the same key in one go. The presses should go out one after another, stop at the first one the TV refuses or when the launching scope is cancelled, and end in a single status. A count below one should be rejected. Callers that give no count must still send one press.

Today the block is strictly one press. The constructor takes the view model, the key codes and the completion, and the body builds one request, creates one client, executes one call and posts KEY_SENT or KEY_SEND_FAILED from inside the use block. Nothing in that shape lets a caller say "this key, five times", although stepping the volume or moving through a menu on a remote is exactly that.

The workaround open to a caller is to launch the block repeatedly. Each launch calls PairingSettings.createClient() again, so five steps cost five clients, and each launch posts its own status. If the launches run on a multi-threaded dispatcher the calls can also overlap, and one refusal does not stop the others. The count therefore belongs inside the block, where the request and the answer to each press are both at hand.

I add a trailing constructor parameter, repeatCount, with a default of 1. Being last and defaulted, it leaves any Kotlin call with the present three arguments compiling and meaning what it means now. The easy thing to miss is create: it builds a new instance, and a coroutine launch runs that copy, not the object the caller constructed. If create did not pass repeatCount on, the copy would fall back to 1 and the feature would silently do nothing, so it goes into that constructor call by name.

In the body I keep the request as it is and execute it in a do-while loop. The request body is made from a string, so OkHttp can write it out again for each new call, and one client serves the whole run. Because execute blocks until the TV answers, the next press starts only after the previous one is answered, which gives ordering without any pause of my own. I prefer that to an invented delay, since nothing here says what interval the TV would want.

For status I want one post per run. Posting after each press looks natural, but postValue only delivers the latest pending value, so an observer could see any number of the intermediate ones, and a KEY_SENT halfway through would read as finished. So the loop remembers whether the last press was accepted, and the status is posted once afterwards. A refusal ends the loop, because hammering on after a 401 would most likely only collect more of them.

The blocking loop brings one new problem. The body never suspends, so cancelling the coroutine does not interrupt it; with one press that hardly matters, but twenty presses would carry on after the screen that asked for them has gone. The instance already holds the launch scope, which the comment on create says invokeSuspend never reads. I now read it between presses through isActive, and that comment has to change accordingly. The check comes after a press, never before the first, so a single press goes out exactly as it does today. A run cut short this way still posts KEY_SENT, since every press that went out was accepted; this also suits a caller that cancels when a held button is released.

Some concrete runs. With no count and a 200 answer, the present lines make one call and post KEY_SENT, and the new lines do the same; with a 401 both post KEY_SEND_FAILED. With repeatCount set to 5 and answers of 200, 200 and 401, the loop makes three calls and posts a single KEY_SEND_FAILED. Five answers of 200 give five calls and one KEY_SENT. Under the present lines there is no way to express either of those in one launch.

Two edges remain. A count of 0 or less has no sensible meaning, and because the loop body always runs at least once it would quietly send a press nobody asked for, so an init block refuses it with require. An exception on the third press lands in the existing catch and posts ERROR_SENDING_KEY even though two presses have already taken effect on the TV. I leave that status as it is, because a new value would touch an enum that other code probably switches over, but the comment there should say so.

A test should drive the block against a mock web server and pin the number of requests as well as the status: one request by default, five for a count of five with one post, three when the third answer is a 401, and an early stop when the scope is cancelled during the second press. It should go through a real launch at least once, so that a count lost in create is caught, and it should check that a count of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Sends one remote-control key press to the TV as a coroutine body: invoke makes a fresh copy
- * through create and runs invokeSuspend at once. The body turns the key codes into JSON and PUTs
- * it to the key_command endpoint, using a client from PairingSettings. It reports every outcome
- * only by posting a VizioTvStatus to the view model's statusLiveData. The AUTH header carries
+ * Sends a remote-control key press to the TV as a coroutine body, once or repeatCount times in a
+ * row: invoke makes a fresh copy through create and runs invokeSuspend at once. The body turns the
+ * key codes into JSON and PUTs it to the key_command endpoint once per press, using one client
+ * from PairingSettings for the whole run. It reports the outcome of the run only by posting a
+ * single VizioTvStatus to the view model's statusLiveData. The AUTH header carries
  * viewModel.pairingCode, which VizioViewModelSubmitPinCode1 stores, so a key sent before pairing
  * goes out with whatever that field holds at the time.
  */
@@ -16,17 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.startup.PairingSettings
 
-internal class VizioViewModelSendKeyPress1(private val viewModel: VizioViewModel, private val keyCodes: VizioKeyCodes, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+internal class VizioViewModelSendKeyPress1(private val viewModel: VizioViewModel, private val keyCodes: VizioKeyCodes, completion: Continuation<Any?>?, private val repeatCount: Int = 1) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    init {
+        // The first press always goes out, so a smaller count could not be honoured
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+    }
+
     // Coroutine scope the block was launched in
     private var scope: Any? = null
 
     /**
-     * Keeps the launch scope on the new copy, but invokeSuspend never reads it.
+     * Keeps the repeat count and the launch scope on the new copy; invokeSuspend reads the scope
+     * between presses to stop a cancelled run.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = VizioViewModelSendKeyPress1(viewModel, keyCodes, completion as Continuation<Any?>)
+        val cont = VizioViewModelSendKeyPress1(viewModel, keyCodes, completion as Continuation<Any?>, repeatCount = repeatCount)
         cont.scope = value
         return cont
     }
@@ -44,25 +52,39 @@
                 }
                 val requestBody = json.toRequestBody("application/json".toMediaType())
                 val request = Request.Builder().url(url).method("PUT", requestBody).addHeader("Content-Type", "application/json").addHeader("AUTH", viewModel.pairingCode).build()
-                // execute blocks the calling thread until the TV answers, and use closes the
-                // response on both branches; any status outside 200–299, for example 401, is
-                // posted as KEY_SEND_FAILED.
-                PairingSettings.createClient().newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        viewModel.statusLiveData.postValue(VizioTvStatus.KEY_SENT)
-                    } else {
-                        viewModel.statusLiveData.postValue(VizioTvStatus.KEY_SEND_FAILED)
-                    }
+                val client = PairingSettings.createClient()
+                var pressesLeft = repeatCount
+                var accepted: Boolean
+                do {
+                    // execute blocks the calling thread until the TV answers, so presses never
+                    // overlap, and use closes each response before the next press.
+                    accepted = client.newCall(request).execute().use { response -> response.isSuccessful }
+                    pressesLeft--
+                } while (accepted && pressesLeft > 0 && isLaunchScopeActive())
+                // Any status outside 200–299, for example 401, ends the run and is posted as
+                // KEY_SEND_FAILED. A run cut short by cancellation counts as sent, because every
+                // press that went out was accepted.
+                if (accepted) {
+                    viewModel.statusLiveData.postValue(VizioTvStatus.KEY_SENT)
+                } else {
+                    viewModel.statusLiveData.postValue(VizioTvStatus.KEY_SEND_FAILED)
                 }
             } catch (e: Exception) {
                 // Network, TLS and request-building errors all end as ERROR_SENDING_KEY, so an
-                // observer cannot tell them apart.
+                // observer cannot tell them apart, nor see how many presses went out before.
                 viewModel.statusLiveData.postValue(VizioTvStatus.ERROR_SENDING_KEY)
             }
         } catch (e: Exception) {
             viewModel.statusLiveData.postValue(VizioTvStatus.ERROR_SENDING_KEY)
         }
         return Unit
+    }
+
+    /**
+     * True unless the block was launched in a scope that has since been cancelled.
+     */
+    private fun isLaunchScopeActive(): Boolean {
+        return (scope as? CoroutineScope)?.isActive != false
     }
 
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Unit>): Any? {
